The old product share screen always sends every product image to the chosen share target. It shows the images in a strip but gives no way to leave any of them out. Users who want to post only the main picture, or drop a duplicate, have to share everything and clean up afterwards.

Let users tap an image in the strip to include or exclude it, with excluded images visibly dimmed. All images should start included, so today's one-tap behaviour is unchanged. The choice should survive screen rotation. Sharing with every image deselected should be refused with a short message, but a product that has no images should still share its text.

Today the screen collects the product's pictures into `images`. It uses the `images` list from the extra when there is one, falls back to a single `thumb`, and otherwise leaves the list empty. It renders them in a horizontal RecyclerView through a `MyCommonAdapter` whose `convert` only loads the URL into `share_img` with Glide. When a share target is tapped, `shareLayoutClick` passes that whole list straight to `ShareActivity_2.share`. The comment above the call says it plainly: this screen has no selection step. The strip is display only, and whatever the product carries is what gets shared.

That is the gap I want to close. The data is already here. The list is ordered and it already feeds both the adapter and the share call, so a selection only needs to be a parallel piece of state that filters the list at share time. I don't want to change `images` itself. It backs the adapter, and removing entries would make deselected pictures vanish from the strip with no way to get them back.

I'll keep a `boolean[] checked` with one flag per entry of `images`, in the same order. A set of selected URLs would break when a product lists the same URL twice. A set of positions would need sorting before sharing to keep strip order. A plain array indexed like `images` avoids both problems. `checked` is allocated right after `images` is filled, so its length always matches. By default every flag is set with `Arrays.fill`, which keeps the present behaviour for anyone who never touches the strip. That needs a `java.util.Arrays` import.

For the visual state I'll only use the view the item layout already has. Adding a checkmark would mean changing `item_share_image`, which is outside this class, and I shouldn't assume new view ids exist. Dimming `share_img` with `setAlpha` (full opacity when checked, a `UNCHECKED_ALPHA` of 0.4 when not) is enough to read at a glance, and the image stays tappable so it can be re-selected. The click listener goes on the ImageView inside `convert`. It toggles the flag and calls `notifyItemChanged` so that one cell rebinds with the new alpha.

Inside the listener I read `holder.getAdapterPosition()` rather than the `position` argument. The listener outlives the bind call, and the adapter position is the one that stays correct. If it returns `RecyclerView.NO_POSITION` the tap is ignored. To reference `holder` from the anonymous listener, the parameter becomes `final`, which doesn't change the override. Glide now loads into the same local `ImageView` that gets the alpha, instead of casting `holder.getView` inline.

Rotation matters because users may pick images and then turn the phone. I'll add `onSaveInstanceState` to store `checked` under `KEY_CHECKED`. In `onCreate`, the saved array is copied back only if its length equals the freshly built `checked`. The product extra is re-read on recreation and normally yields the same list. The length check means a mismatched array never gets indexed past its end; the screen just falls back to everything selected. The save is skipped if `checked` is still null, which is a cheap precaution.

At share time a small `getSelectedImages` helper walks `images` and `checked` together and returns the checked URLs in strip order. `shareLayoutClick` passes that list instead of `images`, and `ShareActivity_2.share` receives an `ArrayList<String>` as before. There is one edge case to separate. A product with no images at all gives an empty `images` and an empty selection, and today that still shares the title, prices and coupon link. That must keep working, so it goes through unchanged. But if there were images and the user deselected all of them, sending text only is almost certainly a mistake. In that case the call is stopped with a short `Toast` saying "请至少选择一张图片" and nothing is shared. That needs an `android.widget.Toast` import.

Here are two example inputs. Take a product whose `images` holds three URLs a, b, c, where the user taps b once. Under the present lines the share target gets [a, b, c]. Under the new lines `checked` becomes {true, false, true}, b shows dimmed, and the share gets [a, c]. If the user taps b again it returns to full opacity and the share is [a, b, c] once more. Now take a product with no `images` and an empty `thumb`. Today the share receives an empty list plus the text. Afterwards `checked` has length zero, `getSelectedImages` returns an empty list, `images.isEmpty()` is true, so no toast appears and the same empty list plus text is shared.

The copy button is untouched. `getShareText` doesn't depend on images, and `onFuzhiClick` still puts the same text on the clipboard. The ViewBinding code keeps working because every field it assigns and nulls keeps its name and type, and `shareLayoutClick(View)` and `onFuzhiClick()` keep their signatures. The file header, the class comment ("商品的全部图片" is no longer true) and the comment in `shareLayoutClick` all describe full-list sharing, so each gets reworded to match.

A test should check several things. It should confirm that a freshly opened screen shares every image in order. It should show that toggling one image removes exactly that URL and toggling it back restores it. It should show that deselecting everything on a product with images produces the toast and no call to `ShareActivity_2.share`. It should confirm that a product with no images still shares its text. Finally, it should show that a selection survives activity recreation, and that a saved array of the wrong length is ignored in favour of all selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a product passed as the "good" extra with its title, prices, source logo and every image
  * in a horizontal strip, and builds a fixed share text of title, both price lines and the coupon
- * link. Copy puts that text on the clipboard, and each share target click hands all images and the
- * text to ShareActivity_2.share, so saving and sending work the same way as on that screen.
+ * link. Tapping an image in the strip toggles whether it is shared; all start selected, unselected
+ * ones are dimmed, and the choice survives recreation. Copy puts that text on the clipboard, and
+ * each share target click hands the selected images and the text to ShareActivity_2.share, so
+ * saving and sending work the same way as on that screen.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -22,12 +25,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
 
 /**
- * 分享商品（extra "good"，旧版）：商品的全部图片与文案，复制文案或分享到各处
+ * 分享商品（extra "good"，旧版）：商品图片（点击勾选）与文案，复制文案或分享到各处
  */
 public class ShareActivity extends BaseActivity {
     public RecyclerView listView;
@@ -40,8 +44,13 @@
     public TextView home_tuijian_jiage;
     public TextView tishi;
 
+    private static final String KEY_CHECKED = "checked_images";
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private HashMap good;
     private final ArrayList<String> images = new ArrayList<>();
+    // One flag per entry of images, in the same order; true means the image goes into the share.
+    private boolean[] checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,33 @@
         } else if (!TextUtils.isEmpty(str("thumb"))) {
             images.add(str("thumb"));
         }
+        checked = new boolean[images.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (saved != null && saved.length == checked.length) {
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+        } else {
+            // Every image starts selected, so sharing without touching the strip sends them all.
+            Arrays.fill(checked, true);
+        }
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(new MyCommonAdapter<String>(this, R.layout.item_share_image, images) {
             @Override
-            protected void convert(ViewHolder holder, String url, int position) {
-                Glide.with(mContext).load(url).placeholder(R.mipmap.default_img).into((ImageView) holder.getView(R.id.share_img));
+            protected void convert(final ViewHolder holder, String url, int position) {
+                ImageView imageView = (ImageView) holder.getView(R.id.share_img);
+                Glide.with(mContext).load(url).placeholder(R.mipmap.default_img).into(imageView);
+                // Unselected images are dimmed rather than hidden so they can be picked again.
+                imageView.setAlpha(checked[position] ? 1f : UNCHECKED_ALPHA);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        checked[index] = !checked[index];
+                        notifyItemChanged(index);
+                    }
+                });
             }
         });
     }
@@ -98,7 +129,32 @@
     }
 
     public void shareLayoutClick(View view) {
-        // Passes the full image list; this screen has no selection step.
-        ShareActivity_2.share(this, view.getId(), images, str("title"), getShareText());
+        // Passes only the images still selected in the strip, in their strip order.
+        ArrayList<String> selectedImages = getSelectedImages();
+        if (selectedImages.isEmpty() && !images.isEmpty()) {
+            // A product with no images at all still shares its text; deselecting every image is
+            // treated as a mistake instead.
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareActivity_2.share(this, view.getId(), selectedImages, str("title"), getShareText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
+
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (checked[i]) {
+                result.add(images.get(i));
+            }
+        }
+        return result;
     }
 }
